A seekable range can carry a wall-clock start time for the stream, but it offers no help in using it. Anyone who wants to jump to the moment something aired, or to show the time of day at a playback position, has to do the arithmetic, the clamping and the missing-value check themselves. The range should convert a position to a wall-clock time and back, always staying inside its bounds. It should also say whether a given wall-clock time can still be reached. Ranges without a stream start time must give a clear "unknown" answer to conversions, and existing behaviour must not change.

The class takes `streamStartTimeMs` as an optional constructor property, yet the operations around `clamp` and `duration` work purely on positions. `clamp` coerces a position to at least `start` and at most `end`, and `duration` subtracts the two. Neither relates a position to the time of day, so the stream start time is only a number that callers have to combine with the bounds on their own.

That combination is easy to get wrong. Take a range from 0 to 60000 with a stream start of 1700000000000, and suppose a caller wants the moment 1700000030000. If it passes that time to `clamp`, the result is 60000, which is the end of the range, and nothing signals the mix-up of units. The correct answer is 30000, and it requires subtracting the stream start before clamping. The reverse direction needs the opposite order, clamping first and then adding.

I first have to settle what the stream start time refers to. It could be the time of position 0 or the time of `start`, and these differ whenever `start` is not 0. `SimplePlayer` builds its range with a start of 0 and passes the window's start time, leaving it null when that time is unset. Both readings agree there, but position 0 is the natural origin, because the positions handed to `clamp` are not relative to `start` either. I write that meaning down on the property so nobody has to infer it.

With that fixed, three members cover the need. `wallClockTimeAt` clamps a position and adds the stream start. `positionAt` subtracts the stream start from a wall-clock time and passes the result to `clamp`. `containsWallClockTime` performs the same subtraction and checks the result against `start..end`. The last one matters because `positionAt` moves an unreachable time to the nearest bound without saying so, and a caller may prefer to disable a button instead of seeking somewhere else.

I considered turning the bounds into wall-clock times and coercing against those, but adding the stream start to a very large `end` could overflow, and coercing into an inverted range throws. Working in position space avoids both problems in `positionAt` and lets it reuse `clamp`, so there is still one definition of staying inside the range. A subtraction could only overflow for times absurdly far from the stream start, which I accept.

When `streamStartTimeMs` is null, both conversions return null. Falling back to 0 would present a position as a time in 1970, which is worse than no answer. `containsWallClockTime` returns false in that case, since an unknown origin gives no grounds for calling a time reachable; a caller that must tell the two cases apart can look at the property. The single-argument constructor supplies only an end, so such a range never converts, and its comment should say so.

For the example range, `positionAt(1700000030000)` gives 30000 and `wallClockTimeAt(30000)` gives 1700000030000 back. A time of 1700000090000 lies 90000 after the stream start, so `positionAt` returns 60000 and `containsWallClockTime` returns false. A range supplied with its end before its start has both bounds at 0, so with a known stream start every time maps to position 0, and only the stream start itself counts as contained.

Tests should pin down the round trip for a position inside the range, clamping at both ends, and inclusion of both boundary times. They should also use a non-zero `start`, because that is the only case that distinguishes the two readings of the stream start time. A range without a stream start time should give null, null and false. The constructor parameters and the result of `clamp` stay as they are, so present callers should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a millisecond start and end plus an optional stream start time, keeping end at or above
  * start. If the supplied end precedes the supplied start, both stored values become 0 and a
- * warning is logged when logging is enabled.
+ * warning is logged when logging is enabled. A range that knows its stream start time also converts
+ * between positions and wall-clock times.
  */
 package com.comcast.helio.player.model
 
@@ -16,6 +17,10 @@
 class SeekableTimeRange(
     provisionalStart: Long,
     provisionalEnd: Long,
+    /**
+     * Wall-clock time of position 0, in milliseconds since the epoch, or null when it is unknown.
+     * It belongs to position 0 and not to [start], which may be later.
+     */
     val streamStartTimeMs: Long? = null
 ) {
 
@@ -29,7 +34,8 @@
     val end = provisionalEnd.takeIf { it >= provisionalStart } ?: 0L
 
     /**
-     * A negative end here makes the range 0 to 0.
+     * A negative end here makes the range 0 to 0. The stream start time is unknown, so such a range
+     * cannot convert between positions and wall-clock times.
      */
     constructor(provisionalEnd: Long) : this(0, provisionalEnd)
 
@@ -46,6 +52,31 @@
 
     /** Clamps a given `long` position in a given range. */
     fun clamp(position: Long) = position.coerceAtLeast(start).coerceAtMost(end)
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, of the given position.
+     * A position outside the range is clamped first. The result is null when the stream start
+     * time is unknown.
+     */
+    fun wallClockTimeAt(position: Long): Long? =
+        streamStartTimeMs?.let { streamStart -> streamStart + clamp(position) }
+
+    /**
+     * Returns the position that corresponds to the given wall-clock time, in milliseconds since
+     * the epoch. A time outside the range gives the nearest bound; use [containsWallClockTime] to
+     * detect that case. The result is null when the stream start time is unknown.
+     */
+    fun positionAt(wallClockTimeMs: Long): Long? =
+        streamStartTimeMs?.let { streamStart -> clamp(wallClockTimeMs - streamStart) }
+
+    /**
+     * Tells whether the given wall-clock time, in milliseconds since the epoch, lies in the range,
+     * both bounds included. Always false when the stream start time is unknown.
+     */
+    fun containsWallClockTime(wallClockTimeMs: Long): Boolean {
+        val streamStart = streamStartTimeMs ?: return false
+        return (wallClockTimeMs - streamStart) in start..end
+    }
 
     fun duration() = end - start
 
